On the profile detail screen, a long description is always shown in full, however much room it takes. Descriptions over the existing 15-character text limit should start out shortened, ending in three dots, and tapping one should switch between the short and full text. Short descriptions should look as they do now and not react to taps. This keeps the profile compact without hiding anything.

Today inflateDescription does one thing: when describe is not null, it passes the whole string to description.setText. Length plays no part, so a description of several hundred characters goes into the view exactly as a five-character one does. The class already declares TEXT_LIMIT as 15 and TEXT_LIMIT_INDEX as 12, yet the method consults neither. The two values fit together well: twelve kept characters plus three dots make fifteen, so a shortened text is never longer than the limit itself. I take them as the intended sizes and don't invent new ones.

Cutting the text for good would be simpler, but this screen is for reading a profile, and the rest of the description would be lost to the reader. So the short form has to be a starting state that a tap can undo. I could instead leave the cut to the TextView with a line limit and its own ellipsis, but the result would then depend on screen width and font, and the declared character limits would still go unused. A boolean field remembers which form is on show, and a click listener flips it and sets the matching text. The listener needs the View import.

Take "Likes long mountain walks", which has 25 characters. At present all 25 are shown and the method attaches no tap behaviour. With the change the view first shows "Likes long m...", one tap shows the full sentence, and a second tap brings the short form back. A description of exactly 15 characters is shown whole both before and after, because the comparison is strictly greater than TEXT_LIMIT. The empty string is also set as it is.

Some edges need care. A null description must still leave the current text alone, so all the new work stays inside the existing null check. An emoji can occupy two chars, and cutting between them would leave a broken glyph before the dots; if the last kept char is a high surrogate I drop it as well, which gives eleven chars plus the dots. If a later result fills the view again, it starts collapsed, and a short text must not keep the listener of an earlier long one. I therefore pass null for short texts. Because setOnClickListener turns clickable on even for null, I set clickable explicitly afterwards, so short descriptions don't respond to touch.

The expanded state lives only in the activity instance, so recreating the activity probably shows the short form again, which seems acceptable for a display preference. The comment on inflateDescription needs to mention the shortening. A test should pin down lengths 15 and 16, a tap followed by a second tap, a surrogate pair straddling the twelfth char, a null leaving the earlier text in place, and a short description following a long one with no reaction to taps.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +33,13 @@
     public static final byte MAN = 1;
     public static final byte WOMAN = 0;
     private static final String DETAIL_DATA_ID = "detailDataId";
+    /**
+     * A description longer than TEXT_LIMIT is first shown as its leading TEXT_LIMIT_INDEX
+     * characters followed by three dots.
+     */
     private final int TEXT_LIMIT = 15;
     private final int TEXT_LIMIT_INDEX = 12;
+    private boolean descriptionExpanded = false;
     private MeViewModel mViewModel;
     private ImageView head;
     private TextView nicName;
@@ -81,12 +87,33 @@
 
     /**
      * A null description leaves the current text untouched, unlike the other text fields, which
-     * fall back to edit_data_not.
-     */
-    private void inflateDescription(String describe) {
+     * fall back to edit_data_not. A long description starts shortened, and tapping it switches
+     * between the short and the full text.
+     */
+    private void inflateDescription(final String describe) {
         if (describe != null) {
-            description.setText(describe);
-        }
+            boolean isLong = describe.length() > TEXT_LIMIT;
+            descriptionExpanded = false;
+            description.setText(isLong ? shortenDescription(describe) : describe);
+            description.setOnClickListener(isLong ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    description.setText(descriptionExpanded ? describe : shortenDescription(describe));
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            description.setClickable(isLong);
+        }
+    }
+
+    private String shortenDescription(String describe) {
+        int end = TEXT_LIMIT_INDEX;
+        // Never cut a surrogate pair, e.g. an emoji, in half.
+        if (Character.isHighSurrogate(describe.charAt(end - 1))) {
+            end--;
+        }
+        return describe.substring(0, end) + "...";
     }
 
     /**
